The dashboard test taps the reference item "Normal lab values" and then looks for that same title on the front screen. The home carries the title too, so a tap that opens nothing probably still passes. Each of the three widget taps should count only if it brings a different screen to the front, with a failure message naming the item that opened nothing.

The weak spot is the reference check. The test taps "Normal lab values" on `home`, then asks whether the visible texts of `host.top()` contain "Normal lab values". The tap itself can only find its target because the home already carries that text. If the widget's click listener were lost, `host.top()` would still be the home, the title would still be among its texts, and the assertion would hold. The one tap whose destination is identified only by a title therefore proves very little about navigation.

The other two taps are in better shape, since they check for `ViewPagerActivity` and `InteractiveCaseStudyActivity`, which the home is presumably not. Still, when one of those fails, the message is only the string form of whatever is in front, and the reader has to work out that the tap did nothing. All three taps ask the same question first: did something open? I want that asked once, in the same way, so I put it in a small private helper, `openByText`, which taps the text and returns the screen now in front. The class checks and the title check stay and run on that returned screen.

I considered naming the reference destination's class, as the neighbouring checks do. That would be stricter, but I would have to confirm which activity shows a reference, and this check is about the title appearing on a screen of its own. Comparing activity instances is enough for that. The helper compares with the screen that was in front just before the tap, not with `home`. After `host.back()` the two are probably the same, but if the question pager were still in front, a comparison with `home` would accept it as newly opened. Reading `host.top()` before the tap avoids relying on that.

Take a dead "Normal lab values" item with the home in front. Today `host.top()` gives the home, `contains("Normal lab values")` is true, and the test moves on. With the helper, `before` and `opened` are the same instance, so it fails with a message starting "Normal lab values" opened no screen over, followed by the home activity. With a working item, `opened` is another activity, and the title is then looked for in that activity's decor view alone. For "Quick start", a working tap still has to yield a `ViewPagerActivity`, exactly as now.

The check assumes that the reference opens as its own activity, not as a fragment inside the home; reading the texts from `host.top()` suggests so, but it is worth confirming by running the test. `assertTrue` with an identity comparison suits the surrounding style and needs no further import. The helper declares `throws Exception` so that it makes no assumption about what the host calls may throw. I leave the final screen open, because nothing is tapped after the case study.

@@ -136,12 +136,14 @@
 
         // "Quick start" is the recommended queue's entry checked above; it must open the question
         // pager.
-        host.clickText(home, "Quick start");
-        assertTrue(String.valueOf(host.top()), host.top() instanceof ViewPagerActivity);
+        Activity questions = openByText(host, home, "Quick start");
+        assertTrue(String.valueOf(questions), questions instanceof ViewPagerActivity);
         host.back();
-        // The reference widget's item opens a screen that shows the same title.
-        host.clickText(home, "Normal lab values");
-        assertTrue(Host.visibleTexts(host.top().getWindow().getDecorView()).contains("Normal lab values"));
+        // The reference widget's item opens a screen that shows the same title. The home shows that
+        // title too, so the texts are read from the newly opened screen only.
+        Activity reference = openByText(host, home, "Normal lab values");
+        assertTrue(String.valueOf(reference),
+                Host.visibleTexts(reference.getWindow().getDecorView()).contains("Normal lab values"));
         host.back();
         // The "Start here" deck's third card, scrolled to.
         View startHere = Host.findText(home.getWindow().getDecorView(), "Cardiac essentials");
@@ -150,7 +152,21 @@
         }
         ((RecyclerView) startHere).scrollToPosition(2);
         host.settle();
-        host.clickText(home, "Interactive case study");
-        assertTrue(String.valueOf(host.top()), host.top() instanceof InteractiveCaseStudyActivity);
+        Activity caseStudy = openByText(host, home, "Interactive case study");
+        assertTrue(String.valueOf(caseStudy), caseStudy instanceof InteractiveCaseStudyActivity);
+    }
+
+    /**
+     * Taps the text on the given screen and returns the screen the tap brought to the front. Fails
+     * when the same screen is still in front, so that a widget whose tap does nothing cannot pass on
+     * a text its own screen already shows.
+     */
+    private static Activity openByText(Host host, Activity from, String text) throws Exception {
+        // Read before the tap, so the check holds whichever screen is in front by then.
+        Activity before = host.top();
+        host.clickText(from, text);
+        Activity opened = host.top();
+        assertTrue("\"" + text + "\" opened no screen over " + before, opened != before);
+        return opened;
     }
 }
